Once a user opens a CTA that names a package, the section keeps that package and CTA number with no time limit, and every later install check can still report code 3. A user who installs the app weeks later, for unrelated reasons, is still credited to that CTA. Callers need a way to set how long after opening a CTA its install still counts. Older saved records should be dropped at the next check without any report. Without a limit set, the behaviour must stay exactly as it is today.

Today `openPendingCta` reports the row's CTA number and, if the row has a non-blank package name, calls `savePackageCheck(packageName, ctaNo)`. That call writes "package_name" and "cta_number" into the "package_check_pref" preferences. Later, `refreshInstallStatus` runs `checkInstalledCta`. That method reads both values and returns early if either is empty. Otherwise it calls `checkPackageInstalled`, which walks the installed applications and, on an exact match, calls `reportInstall` with code 3 and clears the pair through `savePackageCheck("", "")`. The only ways a saved pair goes away are an install match or an overwrite by another CTA that also has a package.

That means the record never ages. The dialogs that hold a `CtaSection` call `refreshInstallStatus` when they come back into view. If the user opened a CTA once and the app gets installed months later, the first refresh after that sees it and reports the CTA. For attributing installs to a CTA, that is too generous. There is also nothing in the file that knows when a pair was saved, so no caller can express a limit even if it wanted one.

I want an optional validity window in milliseconds, held by the section and set through a public setter. The default is 0, and 0 or less means no limit, so `ChallengeRequestDialog` and `ChallengeResultDialog`, which construct the section and call `refreshInstallStatus` without knowing about any window, behave as they do now. A getter goes with the setter so a dialog can read back what it configured.

To measure age, the save needs a time. `savePackageCheck` already writes the pair in one editor and commits. I add a third key, "saved_at", holding `System.currentTimeMillis()` when the package name is non-empty. When the package name is empty, which is how both an install match and the new expiry path clear the record, I remove "saved_at" instead of writing a zero. That way a cleared record carries no time. The two existing keys keep their names and string values, so anything that already reads them still works. The new key is purely additive in the same private preferences file.

The check itself belongs in `checkInstalledCta`, after the existing empty-value guard and before `checkPackageInstalled`. If the window is off, nothing happens. If it is on and the record is older than the window, I clear the pair with `savePackageCheck("", "")` and return without reporting. Clearing matters. Otherwise every refresh would repeat the same age test on a dead record, and a record that has expired must never come back to life if the window is later widened. Discarding also keeps the rule that only one pair is held: an expired pair simply stops occupying the slot.

I considered checking age inside `checkPackageInstalled`, only when a match is found. That would keep a stale record around until the app happens to be installed and only then throw it away. It also mixes the decision with the package scan, which is the expensive part because it lists every installed application. Checking first lets an expired record skip the scan entirely. I also considered putting the limit into `openPendingCta` or into how the pair is saved, but the save does not know when the check will run. Only the refresh can compare the saved time to now.

Records that already exist on a device were saved without "saved_at". `getLong("saved_at", 0L)` returns 0 for them, and I treat a saved time of 0 or less as unknown and never expired. Those pairs keep today's open-ended behaviour instead of being silently dropped the first time a window is set. The clock can also move backwards between save and refresh. The elapsed time is then negative, which is not greater than the window, so the record stays valid. I would rather wait than discard on a clock change. The comparison is strictly greater than, so a refresh at exactly the window boundary still counts.

Take an example with the window set to 86400000, one day. A CTA with package "com.example.game" and number "17" is opened at time T, so the preferences hold that pair and saved_at T. A refresh at T plus 3600000 finds the age below the window, scans the packages, and reports "17" under code 3 if the app is there, as now. A refresh at T plus 90000000 finds an age of 90000000, which exceeds 86400000. Today that refresh would scan and report "17" if the app had been installed in the meantime. With the window it clears the pair and reports nothing, and any further refresh returns at the empty-value guard.

With the window left at its default of 0, the same refresh at T plus 90000000 goes straight to `checkPackageInstalled` and reports "17" if the app is installed, exactly as the present lines do. That is the compatibility case a test should pin down most firmly: no setter call, same result.

Several comments become inaccurate and need mending. The class header describes the refresh as reporting when it finds the package. It should also say that, with a window set, an older pair is discarded unreported. The comment in `savePackageCheck` says the empty call is how a detected install clears the record, and expiry now clears it the same way. The javadoc on `refreshInstallStatus` says a second call does nothing after a match, and the same now holds after an expired pair is discarded.

Tests should cover the following cases. With the default window, behaviour is unchanged. With a window set, a record inside it is reported and cleared, while a record beyond it is cleared with no call to `onStringList` with code 3. A record without "saved_at" is still reported with a window set. A second refresh after expiry does nothing. A CTA row with no package leaves both the earlier pair and its saved time untouched, because `openPendingCta` skips the save in that case. A fake or in-memory preferences store and a controllable package list would make these straightforward.

What callers notice is a new public setter and getter for the window, plus the extra "saved_at" key in "package_check_pref". The constructor, `refreshInstallStatus` and `openPendingCta` keep their signatures. The codes 2 and 3 sent to `UIController` and the list contents are unchanged.

@@ -5,7 +5,8 @@
  * number, remembers any package name in the "package_check_pref" preferences, opens the row's URL
  * and resets the position. Later, refreshInstallStatus looks for the saved package among installed
  * applications. When it finds it, it reports the saved CTA number once and clears both saved
- * values.
+ * values. A caller may set a time window; a saved pair older than that window is then discarded
+ * at the next refresh without being reported.
  */
 package com.priterio.pyxis.ui.challenge;
 
@@ -57,6 +58,13 @@
 	 */
 	ArrayList<PaymentInfo> ctaItems;
 
+	/**
+	 * How long, in milliseconds, a saved package check stays valid after its CTA was opened.
+	 * 0 or less means no limit, which is the default, so a saved pair waits for its install
+	 * however long that takes.
+	 */
+	private long installCheckWindowMillis = 0;
+
 	public CtaSection(Context context, JSONObject data) {
 		super(context);
 
@@ -75,6 +83,21 @@
 		// Must run after the lookups above, since it writes into titleText, bannerImage and
 		// ctaList.
 		bindCtaData(data);
+	}
+
+	/**
+	 * Limits how long after a CTA is opened its install is still reported. A saved pair older
+	 * than this is discarded by the next refreshInstallStatus call without reporting code 3.
+	 * 
+	 * @param windowMillis
+	 *            the limit in milliseconds; 0 or less turns the limit off
+	 */
+	public void setInstallCheckWindow(long windowMillis) {
+		installCheckWindowMillis = windowMillis;
+	}
+
+	public long getInstallCheckWindow() {
+		return installCheckWindowMillis;
 	}
 
 	private void reportCta(String ctaNo) {
@@ -90,8 +113,15 @@
 		SharedPreferences.Editor editor = prefs.edit(); 
 		editor.putString("package_name", packageName);
 		editor.putString("cta_number", _ctaNumber);
+		// The save time lets refreshInstallStatus drop records older than the window; a cleared
+		// record carries no time.
+		if (packageName.length() > 0) {
+			editor.putLong("saved_at", System.currentTimeMillis());
+		} else {
+			editor.remove("saved_at");
+		}
 		// Only one package/CTA pair is kept, so each call overwrites the last;
-		// savePackageCheck("", "") is also how a detected install clears the record.
+		// savePackageCheck("", "") is also how a detected install or an expired record clears it.
 		editor.commit();
 	}
 	
@@ -208,6 +238,11 @@
 		if(packageName.equals("") || ctaNumber.equals("")){
 			return ;
 		}
+		if(isPackageCheckExpired()){
+			// Too old to credit to the CTA, so drop it without reporting.
+			savePackageCheck("", "");
+			return ;
+		}
 		checkPackageInstalled(packageName);
 	}
 	
@@ -239,9 +274,33 @@
 		SharedPreferences prefs = context.getSharedPreferences("package_check_pref", Context.MODE_PRIVATE);
 		return prefs.getString("cta_number", "") ;
 	}
+
+	private long getSavedTimestamp(){
+		Context context = getContext().getApplicationContext() ;
+		SharedPreferences prefs = context.getSharedPreferences("package_check_pref", Context.MODE_PRIVATE);
+		return prefs.getLong("saved_at", 0L) ;
+	}
+
+	/**
+	 * A record saved without a time reads as 0 and is never treated as expired, so it keeps the
+	 * open-ended behaviour.
+	 */
+	private boolean isPackageCheckExpired(){
+		if(installCheckWindowMillis <= 0){
+			return false ;
+		}
+		long savedAt = getSavedTimestamp();
+		if(savedAt <= 0){
+			return false ;
+		}
+		long elapsed = System.currentTimeMillis() - savedAt;
+		// A clock set back after saving gives a negative age, which counts as still valid.
+		return elapsed > installCheckWindowMillis ;
+	}
 	
 	/**
 	 * Calling this again after a match does nothing, because the match cleared the saved pair.
+	 * The same holds after a pair older than the install check window has been discarded.
 	 */
 	public void refreshInstallStatus(){
 		checkInstalledCta();
